The news tab tests leave most of the sharing and commenting paths unchecked. Sharing is tested only for WeChat moments and Qzone, so the WeChat friends and QQ cells could send the wrong scene or link and nothing would fail. Only the first article is ever opened, so a share that reused the first article's link on a later article would go unnoticed. Commenting is tested only once, so a second comment that replaced the first or left the count at one would also pass. The coverage should reach each share target, a second article, and a second comment.

The test class drives the news tab and an article's detail screen against the test server. Two static helpers do most of the setup. `newsList` starts `MainActivity`, switches the pager to the news page and waits until the list has more than three rows. Its comment says that means the header, the banner and at least two article rows are in. `article` taps row 2, builds `MaterialDetailsActivity` from the intent that `next` returns, and waits for the body rows in `ll_add`.

Three tests use these helpers. The first checks the row texts, the read count going from 356 to 357, and the font size popup. `sharesAnArticle` opens the share dialog, clicks grid cell 0 (WeChat moments) and cell 3 (Qzone), and reads the static fields the WeChat and Tencent stubs fill in. `commentsOnAnArticle` logs in and sends one comment through `CommentActivity`. It then hands the result back to the article by hand and waits for the label to read "评论(1)".

The gaps are easy to see. The grid has one cell per target, and the test touches cells 0 and 3. The two cells in between, which by their place in the grid are WeChat friends and QQ, are never clicked. A bug that sent friends to the timeline scene, or sent QQ a different link, would pass. The helper `article` is pinned to row 2, even though `newsList` already promises at least two article rows. So nothing checks that the share reflects the article that is open and not some earlier one. The comment test stops after one comment, and one comment is exactly the case where "replace" and "append" look the same.

First I make `article` take the row, as `article(int row)`. The old no-argument `article()` stays and delegates to row 2, so both existing callers behave as today. Row 3 is safe to open because `newsList` waits for `getCount() > 3`, which guarantees an index 3 exists. I also change the comment inside the method so it no longer says row 2 is always the row tapped.

Sharing now happens in two tests, so I pull the dialog-opening lines out into a `shareGrid` helper. The helper clicks `ll_share` and returns the `gv_share` grid from `ShadowDialog.getLatestDialog()`. `sharesAnArticle` uses it in place of its two inline lines, and the comment about one cell per target moves into the helper's doc. I could have left the lines inline and copied them into the new test. A helper keeps the "latest dialog" assumption in one place, which matters once two articles each open their own dialog.

In `sharesAnArticle` I put the friends and QQ clicks between moments and Qzone, so the cells run in grid order. For friends I assert `SendMessageToWX.Req.WXSceneSession` as the scene and the same `url` that moments got. That distinguishes the two WeChat targets, which today are told apart by nothing. I also assert the title. It was already `TITLE` after the moments click, so that check is weak on its own, and the scene and URL carry the weight. For QQ I assert `Tencent.lastShareTarget` is "qq" and `Tencent.lastShareUrl` equals `url`. That mirrors the existing Qzone checks, which stay unchanged and still run last.

One edge case is whether clicking a cell dismisses the dialog and makes later clicks useless. The existing test already clicks two cells on the same grid reference, so `performItemClick` on the retained `GridView` evidently works after a first click. The new clicks rely on that same behaviour.

The new test `sharesEachArticleWithItsOwnLink` opens row 2, shares to moments and keeps `WXAPIFactory.lastShareUrl`. It then opens row 3 through `article(3)`, shares to moments again, and checks three things. The title equals that article's own `tv_Theme` text, the link still has the `newsDetail?type=` form, and the link differs from the first one. I check the `type=` prefix and not `type=reading` on purpose. Only the first article's bucket is known to be "reading", and a later row may belong to another bucket.

Opening a second article calls `newsList` again and builds a fresh `MainActivity`. That does not upset `next`, because the first tap's start was already taken when the first detail screen was built. Each `next` call removes the start it returns, so the second call gives row 3's intent.

Here is an example with values. Say row 2's link ends in `id=7` and row 3's ends in `id=8`. Today both would share whatever the screen produced, and nothing would compare them. Under the new test, the `id=8` link passes the inequality check. If row 3's screen wrongly kept row 2's link, `url` would equal `firstUrl` and the assertion would fail with that URL as the message.

For comments, the sending and the hand-back are lifted into a `comment(article, text)` helper, and the label read is lifted into `commentLabel`. The helper clicks `ll_comment`, takes the intent from `next`, builds `CommentActivity`, fills `et_comment` and clicks `tv_right`. It waits for `isFinishing`, passes the result to the article through `receiveResult`, and returns the intent. `commentsOnAnArticle` keeps every check it had: the bare "评论" label before commenting, the component class name, the "reading" bucket, "评论(1)", and the text in row 0. The intent checks now run after the comment screen is built, which is still the same intent. The comment that explained the hand-back by hand moves into the helper's doc, so it stays true.

The second new test, `keepsEveryCommentOnAnArticle`, sends "现金流最要紧" and waits for "评论(1)". It then sends "负债率也要看" and waits for "评论(2)". It checks that the second intent still carries the "reading" bucket and that the list holds at least two rows. Finally, it checks that the texts of the first two rows contain both comments. Today one comment leaves the label at "评论(1)" and row 0 holding the text. Under the new test a second comment must push the label to "评论(2)", and must not overwrite the first.

I deliberately do not assert which comment sits on top. The existing test only shows that a single comment lands in row 0, which does not settle newest-first against oldest-first. It relies on the test server starting each test with no comments, which the bare "评论" check in the existing test already assumes. The cross-row collection needs `java.util.ArrayList`, so that import comes in next to `List`.

The file's header comment lists what the tests check, and it would go stale. It says sharing goes "through the share dialog" and that there is "a comment round trip". I update it to mention sharing to every target of the share dialog, the second article's own link, and one and two comments in a row. No existing assertion is dropped or loosened. The helpers only move lines that were already there, and every new check adds to what was pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab and an article's detail screen against the test server. newsList opens the
  * tab and waits for its rows, and article opens the first article from it. The tests then check
- * the row texts, the read count, font size changes through the popup, sharing through the share
- * dialog, and a comment round trip. next takes each queued activity start in turn, so each screen
+ * the row texts, the read count, font size changes through the popup, sharing to every target of
+ * the share dialog, that a later article shares its own title and link, and comment round trips,
+ * one on its own and two in a row. next takes each queued activity start in turn, so each screen
  * is built from the intent the tap produced.
  */
 package com.garteno.niustock.activity.fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,9 +64,14 @@
 
     /** The first article, opened from the news tab, once it has loaded. */
     private static MaterialDetailsActivity article() throws Exception {
+        return article(2);
+    }
+
+    /** The article at the given list row, opened from the news tab, once it has loaded. */
+    private static MaterialDetailsActivity article(int row) throws Exception {
         ListView list = newsList();
-        // Row 2 is the first article; the tap goes to its ll_content.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ll_content).performClick();
+        // Row 2 is the first article and row 3 the next; the tap goes to the row's ll_content.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_content).performClick();
         MaterialDetailsActivity article = Robolectric.buildActivity(MaterialDetailsActivity.class, next()).setup().get();
         // The body rows are added only after the article loads.
         waitUntil(() -> ((LinearLayout) article.findViewById(R.id.ll_add)).getChildCount() > 0);
@@ -74,6 +81,34 @@
     private static float bodySize(MaterialDetailsActivity article) {
         // The first body row is a TextView; its size in pixels tracks the chosen font size.
         return ((TextView) ((LinearLayout) article.findViewById(R.id.ll_add)).getChildAt(0)).getTextSize();
+    }
+
+    private static String commentLabel(MaterialDetailsActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_comment_number)).getText().toString();
+    }
+
+    /** Opens the article's share dialog; gv_share holds one cell per target. */
+    private static GridView shareGrid(MaterialDetailsActivity article) {
+        article.findViewById(R.id.ll_share).performClick();
+        // The share dialog is the latest dialog shown.
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+    }
+
+    /**
+     * Sends one comment from the article's comment screen and returns the intent the comment tap
+     * produced. tv_right sends the comment and the screen then finishes. The two screens are built
+     * separately, so the comment screen's result code is handed to the article by hand, with the
+     * comment intent.
+     */
+    private static Intent comment(MaterialDetailsActivity article, String text) throws Exception {
+        article.findViewById(R.id.ll_comment).performClick();
+        Intent intent = next();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.tv_right).performClick();
+        waitUntil(comment::isFinishing);
+        shadowOf(article).receiveResult(intent, shadowOf(comment).getResultCode(), null);
+        return intent;
     }
 
     @Test
@@ -112,9 +147,7 @@
     @Test
     public void sharesAnArticle() throws Exception {
         MaterialDetailsActivity article = article();
-        article.findViewById(R.id.ll_share).performClick();
-        // The share dialog is the latest dialog shown; gv_share holds one cell per target.
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        GridView grid = shareGrid(article);
         grid.performItemClick(grid.getChildAt(0), 0, 0);   // WeChat moments
         // The WeChat and Tencent classes keep the last share's fields in static fields, which
         // these checks read.
@@ -123,10 +156,36 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastShareScene);
         String url = WXAPIFactory.lastShareUrl;
         assertTrue(url, url.contains("newsDetail?type=reading&id="));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);   // WeChat friends
+        // Friends get the same title and link as moments; only the scene differs.
+        assertEquals(TITLE, WXAPIFactory.lastShareTitle);
+        assertEquals(url, WXAPIFactory.lastShareUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastShareScene);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);   // QQ
+        assertEquals("qq", Tencent.lastShareTarget);
+        // QQ gets the same link that WeChat got.
+        assertEquals(url, Tencent.lastShareUrl);
         grid.performItemClick(grid.getChildAt(3), 3, 3);   // Qzone
         assertEquals("qzone", Tencent.lastShareTarget);
         // Qzone gets the same link that WeChat got.
         assertEquals(url, Tencent.lastShareUrl);
+    }
+
+    @Test
+    public void sharesEachArticleWithItsOwnLink() throws Exception {
+        GridView first = shareGrid(article(2));
+        first.performItemClick(first.getChildAt(0), 0, 0);   // WeChat moments
+        String firstUrl = WXAPIFactory.lastShareUrl;
+
+        // Row 3 is the second article; newsList waits until that row is in.
+        MaterialDetailsActivity second = article(3);
+        GridView grid = shareGrid(second);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);   // WeChat moments
+        // The share takes the open article's own title and link, not the first article's.
+        assertEquals(((TextView) second.findViewById(R.id.tv_Theme)).getText().toString(), WXAPIFactory.lastShareTitle);
+        String url = WXAPIFactory.lastShareUrl;
+        assertTrue(url, url.contains("newsDetail?type="));
+        assertTrue(url, !url.equals(firstUrl));
     }
 
     @Test
@@ -135,23 +194,34 @@
         login("13900000001", "123456");
         MaterialDetailsActivity article = article();
         // With no comments yet the label reads "评论" with no count.
-        assertEquals("评论", ((TextView) article.findViewById(R.id.tv_comment_number)).getText().toString());
-        article.findViewById(R.id.ll_comment).performClick();
-        Intent intent = next();
+        assertEquals("评论", commentLabel(article));
+        Intent intent = comment(article, "现金流最要紧");
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("reading", intent.getStringExtra("bucket"));
-
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("现金流最要紧");
-        // tv_right sends the comment; the screen then finishes.
-        comment.findViewById(R.id.tv_right).performClick();
-        waitUntil(comment::isFinishing);
-        // The two screens were built separately, so the comment screen's result code is handed to
-        // the article by hand, with the comment intent.
-        shadowOf(article).receiveResult(intent, shadowOf(comment).getResultCode(), null);
-        waitUntil(() -> "评论(1)".equals(((TextView) article.findViewById(R.id.tv_comment_number)).getText().toString()));
+        waitUntil(() -> "评论(1)".equals(commentLabel(article)));
         ListView comments = (ListView) article.findViewById(R.id.lv_comments);
         // The new comment shows in the first row of the article's comment list.
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("现金流最要紧"));
     }
+
+    @Test
+    public void keepsEveryCommentOnAnArticle() throws Exception {
+        login("13900000001", "123456");
+        MaterialDetailsActivity article = article();
+        comment(article, "现金流最要紧");
+        waitUntil(() -> "评论(1)".equals(commentLabel(article)));
+        Intent second = comment(article, "负债率也要看");
+        // The second comment goes to the same kind of article as the first.
+        assertEquals("reading", second.getStringExtra("bucket"));
+        // The count grows with each comment instead of staying at one.
+        waitUntil(() -> "评论(2)".equals(commentLabel(article)));
+        ListView comments = (ListView) article.findViewById(R.id.lv_comments);
+        assertTrue(comments.getAdapter().getCount() >= 2);
+        // Both comments are in the first two rows; the second did not replace the first.
+        List<String> shown = new ArrayList<>();
+        shown.addAll(texts(comments.getAdapter().getView(0, null, comments)));
+        shown.addAll(texts(comments.getAdapter().getView(1, null, comments)));
+        assertTrue(shown.toString(), shown.contains("现金流最要紧"));
+        assertTrue(shown.toString(), shown.contains("负债率也要看"));
+    }
 }
